The adapter behind the parent list on a student's info screen shows the right rows, but it misreports them. getItem always returns null and getItemId gives 0 for every row. Code that asks the list which parent sits at a position, such as an item click listener or getItemAtPosition, gets nothing back. Click callbacks receive the same id for every row. The adapter should report the parent shown at each position and a distinct id per row. Then any selection or click handling on this list can identify the parent the user touched.

The adapter keeps the caller's ArrayList of StudentInfo.Parent and binds each row in getView from parents.get(position). The other two parts of the BaseAdapter contract are left as stubs. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The list draws correctly because drawing only needs getCount and getView. Everything else in the AdapterView machinery that asks the adapter about its data gets useless answers.

The effect is concrete. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any caller that reads the clicked row through it gets null. The id passed to an OnItemClickListener comes from getItemId, so every row reports 0 and the rows cannot be told apart by id. The program builds this adapter from studentInfo.getParents() and hands it straight to a ListView. Reacting to a tap on one parent is an obvious next need for that screen, and today the adapter gives no way to find out which parent was tapped.

Take a student with two parents, A at index 0 and B at index 1. Under the present lines, getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. Under the new lines, getItem(1) returns B, the same object getView binds into the second row. getItemId gives 0 for the first row and 1 for the second, so a click on the second row arrives with position 1 and id 1.

For getItem I return parents.get(position). I also narrow the declared return type from Object to StudentInfo.Parent. Java allows a covariant return on an override, so the adapter still satisfies BaseAdapter. Code that holds the adapter as an Adapter or BaseAdapter still sees Object and compiles unchanged. Code that holds a StudentParentAdapter gets a typed Parent without a cast. The existing construction call passes an ArrayList and a Context as before and does not depend on the return type, so it keeps working.

For getItemId I return the position. A Parent might carry some identifier of its own, but the adapter calls nothing on Parent beyond getParentname, getType and getIcon, and I do not want to depend on a field I have not checked. hasStableIds is not overridden, so BaseAdapter probably reports false. The list then does not rely on ids surviving a data change, and the position is the conventional id for that case. What matters here is that each row gets a different id, which the constant 0 never gave.

getView then looks its parent up through getItem(position) rather than indexing the list itself. The row that is drawn and the object that getItem reports come from one lookup and cannot drift apart if the lookup ever changes, for example if a header or an offset is added later. The comment above that line says the position indexes the list directly with no header or offset. I reword it to say the row binds what getItem reports for the position, which is true after the change.

Two comments describe the adapter's behaviour and need to stay accurate. The header comment covers only how getView binds a row. I extend it to state that getItem returns the Parent at a position and getItemId returns the position. The field comment says getCount reads the caller's list on every call. I add that getItem reads the same list, so a parent added to the caller's list is also what getItem returns once the list redraws.

Out-of-range positions need no special handling. AdapterView only asks for positions below getCount, and getCount is the list's size, so getItem sees the same positions getView already receives. A bad position would throw IndexOutOfBoundsException from parents.get, as getView does today. I leave that as it is and do not hide it behind a null return, which would turn a programming error into a silent miss.

I keep the rest of getView as it is: the convertView reuse, the ViewHolder in the tag, the name and role text, and the avatar URI set on every bind. The ViewHolder class and its fields do not change. The constructor signature and the fields do not change either, so other code that reads them is unaffected.

A test should build the adapter over a list of two or three parents. It should check that getItem(i) returns the same instance as parents.get(i) for every index, and that getItemId(i) equals i. It should also check that a parent appended to the list after construction is returned by getItem at the new last index, since the list is shared rather than copied. A ListView test can click the second row and assert that the listener receives id 1 and that getItemAtPosition gives back the second parent.

The change stays inside the adapter's own job: the three methods of the BaseAdapter contract now describe the data that getView already draws. No layout, resource or caller has to change for the new answers to take effect.

@@ -3,6 +3,8 @@
  * avatar. getView reuses a convertView together with the ViewHolder in its tag, or inflates
  * student_parent_item_info and caches its views on the first pass. The role text comes from
  * CommonUtil.getTypeName, which maps the parent's type against DemoApplication.parentagetype.
+ * getItem returns the Parent shown at a position and getItemId returns that position, so item
+ * click callbacks and getItemAtPosition can tell which parent a row belongs to.
  */
 package com.renrotec.adapter;
 
@@ -27,7 +29,8 @@
 public class StudentParentAdapter extends BaseAdapter {
     /**
      * The caller's list is stored as is; getCount reads its size on each call, so changes appear
-     * once the list is redrawn.
+     * once the list is redrawn. getItem reads from the same list, so it always reports the parent
+     * that getView draws at that position.
      */
     ArrayList<StudentInfo.Parent> parents;
     Context mContext;
@@ -42,20 +45,29 @@
         return parents.size();
     }
 
+    /**
+     * Returns the parent shown in the row at the given position, so that
+     * AdapterView.getItemAtPosition and item click listeners receive the row's data.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StudentInfo.Parent getItem(int position) {
+        return parents.get(position);
     }
 
+    /**
+     * The rows carry no id of their own and the adapter does not report stable ids, so the
+     * position serves as the id; every row gets a different one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position indexes parents directly; this adapter adds no header or offset.
-        final StudentInfo.Parent p = parents.get(position);
+        // The row binds the same parent that getItem reports for this position, so what is drawn
+        // and what click callbacks receive always agree.
+        final StudentInfo.Parent p = getItem(position);
         ViewHolder vHolder = null;
         // A new row gets its views looked up once and cached in the tag; a recycled row gets them
         // back from the tag.
